Tables can only be sorted on one column. Sorting on a second column first and then on the main one looks right, but that finer order is forgotten as soon as rows are added or removed, and equal rows fall back into the model's order. Let the sorter order rows on several columns, each with its own direction, and keep that order when rows change. Code should be able to add a column, take one out and ask which are sorted. In plain tables, a control-click on a header, which today sorts on that column alone, should add the column, or take it out when already sorted in that direction. Ordinary clicks and single-column sorting stay as they are.

The sorter holds its whole notion of a sort in one integer, sortColumn, plus a map of directions per column. sort() checks that integer against the column count, looks up one direction and compares two rows on that one column. Nothing in it can express "by name, and within a name by date".

There is an accidental way to get that order today. The sort is stable and starts from the order currently shown, so sorting on the date and then on the name leaves equal names in date order. It works only as a residue of the earlier sort: the class itself remembers just the name column.

Take four rows of the wrapped model: row 0 is ("b", 2), row 1 is ("a", 2), row 2 is ("b", 1), row 3 is ("a", 1). Sorting on column 1 shows rows 2, 3, 0, 1, and then sorting on column 0 shows 3, 1, 2, 0, which is what the user wants. Now a row 4, ("c", 1), arrives. The rows are laid out again in the model's order and sorted on column 0 only, so the table shows 1, 3, 0, 2, 4. Both pairs have swapped although nothing in them changed.

The cause is missing state, so the cure is to remember more than one column. I replace the integer with a list of columns, the most significant first. The directions already live in ascendingByColumn, keyed by column, and a column can appear only once in the list, so I need no separate type pairing a column with a direction.

The comparison then goes through the listed columns in turn, and the first one in which the two rows differ decides, in its own direction. When no column tells them apart the result is 0 and the stable sort keeps them where they are. With columns 0 and 1 both ascending, the four rows come out as 3, 1, 2, 0, and after row 4 arrives as 3, 1, 2, 0, 4. Adding column 1 descending instead gives 1, 3, 0, 2 for the four rows.

I consider making every ordinary sort push the earlier columns down as tie breakers, so the accidental order becomes permanent by itself. I decide against it. A user who has clicked through six headers would carry five hidden columns, with no way to tell which of them still count, and a further column added on purpose would have no obvious place among them. An explicit list is easier to explain, and it leaves sortByColumn with exactly its present result: one column, with equal rows keeping the order they have at that moment.

So sortByColumn clears the list and then goes through the same path as adding a column, which sorts and fires one TableModelEvent, as now. Adding a column that is already in the list keeps its place and only takes the new direction; moving it to the end would silently change which column matters more.

Taking a column out needs more care than it first seems. If I only dropped it from the list and sorted again, the stable sort would start from an order that still carries the dropped column, and when that is the least significant one nothing would visibly happen until the next change of rows. I therefore lay the rows out in the model's order first and then sort on what remains. For the four rows sorted on columns 0 and 1, taking out column 1 gives 1, 3, 0, 2. Taking out the last column returns the table to the model's own order. Taking out a column that is not sorted does nothing and fires nothing.

The header needs a gesture, and control is the natural modifier, since shift already means descending. On a plain table a control-click today sorts on the clicked column alone, because the listener looks only at shift; that result does change. I make it behave like control-click in a list selection: it adds the column, and when the column is already sorted in the direction asked for, it takes it out. Control with shift asks for descending, so on a column sorted ascending it reverses the direction rather than removing it.

The clicks that application tables send, recognised by their exact modifier values, are tested before any of this. ASCENDING_CLICK has all six low bits set, control among them, so the order of the tests matters: the control check must sit inside the branch for plain tables with a single click. GUITable headers therefore gain no gesture here, though code holding their sorter can add a column.

The present callers should notice nothing. The header classes compare getSortColumn() with their own column to choose the next direction, so it has to keep returning one number, and the first column in the list is the right one: it is what the user last chose by an ordinary click. A table sorted on several columns will probably show its arrow only on that first one. The new getSortColumns() hands back a copy, so a header that later wants to mark the others can do so without being able to alter the sort.

Columns out of range deserve a look. At present sort() gives up when sortColumn is negative or not below the column count. With a list, a column the model does not have is passed over and the others still count; if it is the only one, every pair of rows compares as equal and the order does not move, which is the same outcome. A negative column never enters the list, because it would otherwise sit in front and hide a real one. sortByColumn(-1, true) still makes getSortColumn() return -1. Any other negative number now reads back as -1 instead of itself, which I accept, as it never named a column.

Going over several columns means more calls to getValueAt, but only for rows that are equal in the columns before, so a sort on one column costs what it does today. The compare method keeps its rules about empty values and mixed classes, and they now apply to each column separately. A few comments have to follow as well, since the class is described as sorted on one column and getSortColumn as giving the sorted column.

A test should pin the four-row example: sort on column 0, add column 1, insert a row, and check that the pairs keep their order. It should also cover mixed directions, taking a column out, reaching the model's order when none is left, and sortByColumn dropping earlier columns. For the header, a control-click on a plain table should add the column, a second separate one should remove it, and control with shift should reverse it. An ordinary click after that should leave getSortColumns() with a single entry.

@@ -16,9 +16,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of the wrapped model sorted on one column, ascending or descending. Row numbers
- * here are positions in the sorted order; {@link #getRowTranslation(int)} gives the row of the
- * wrapped model.
+ * Shows the rows of the wrapped model sorted on one or more columns, each ascending or descending:
+ * rows with equal values in the first column are ordered by the second, and so on. Row numbers here
+ * are positions in the sorted order; {@link #getRowTranslation(int)} gives the row of the wrapped
+ * model.
  */
 public class TableSorter extends TableMap {
 
@@ -30,7 +31,10 @@
     private static final int DESCENDING_CLICK = (Integer.MAX_VALUE - 1) & 0x3F;
 
     private int[] indexes = new int[0];
-    private int sortColumn = -1;
+    /**
+     * The columns sorted on, the most significant first; ascendingByColumn has their directions.
+     */
+    private final List<Integer> sortColumns = new ArrayList<>();
     private final Map<Integer, Boolean> ascendingByColumn = new HashMap<>();
 
     public TableSorter(final TableModel model) {
@@ -44,10 +48,18 @@
     }
 
     /**
-     * The sorted column, or -1 before any sort.
+     * The first of the sorted columns, or -1 when no column is sorted.
      */
     public int getSortColumn() {
-        return sortColumn;
+        return sortColumns.isEmpty() ? -1 : sortColumns.get(0);
+    }
+
+    /**
+     * The sorted columns, the most significant first; empty when no column is sorted. A column the
+     * wrapped model does not have is passed over by the sort.
+     */
+    public List<Integer> getSortColumns() {
+        return new ArrayList<>(sortColumns);
     }
 
     /**
@@ -68,27 +80,63 @@
         sortByColumn(column, true);
     }
 
+    /**
+     * Sorts on the column alone: the columns sorted before are dropped. Equal rows keep the order
+     * they have now, until the rows of the wrapped model change.
+     */
     public void sortByColumn(final int column, final boolean ascending) {
-        sortColumn = column;
+        sortColumns.clear();
+        addSortColumn(column, ascending);
+    }
+
+    /**
+     * Sorts on the column after those already sorted: it orders the rows that are equal in all of
+     * them. A column that is sorted already keeps its place and takes the direction.
+     */
+    public void addSortColumn(final int column, final boolean ascending) {
+        if (column >= 0 && !sortColumns.contains(column)) {
+            sortColumns.add(column);
+        }
         ascendingByColumn.put(column, ascending);
         sort();
         fireTableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Takes the column out of the sort: the rows are sorted on the columns that remain, or go back
+     * to the order of the wrapped model when there are none.
+     */
+    public void removeSortColumn(final int column) {
+        if (!sortColumns.remove(Integer.valueOf(column))) {
+            return;
+        }
+        // Start from the order of the wrapped model: the order shown still has the column's sort.
+        reallocateIndexes();
+        sort();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Adds the column to the sort, or takes it out when it is sorted in that direction already.
+     */
+    private void toggleSortColumn(final int column, final boolean ascending) {
+        if (sortColumns.contains(column) && getAscending(column) == ascending) {
+            removeSortColumn(column);
+        } else {
+            addSortColumn(column, ascending);
+        }
+    }
+
     private void sort() {
-        if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
+        if (sortColumns.isEmpty()) {
             return;
         }
-        final boolean ascending = getAscending(sortColumn);
         final List<Integer> rows = new ArrayList<>(indexes.length);
         for (int index : indexes) {
             rows.add(index);
         }
-        // A stable sort: equal rows keep their order.
-        rows.sort((row1, row2) -> {
-            final int result = compare(model.getValueAt(row1, sortColumn), model.getValueAt(row2, sortColumn));
-            return ascending ? result : -result;
-        });
+        // A stable sort: rows equal in every sorted column keep their order.
+        rows.sort(this::compareRows);
         for (int i = 0; i < indexes.length; i++) {
             indexes[i] = rows.get(i);
         }
@@ -108,6 +156,23 @@
         return value1.toString().compareTo(value2.toString());
     }
 
+    /**
+     * Compares two rows of the wrapped model on the sorted columns in turn: the first column in
+     * which they differ decides, in its own direction.
+     */
+    private int compareRows(final int row1, final int row2) {
+        for (int column : sortColumns) {
+            if (column >= model.getColumnCount()) {
+                continue;
+            }
+            final int result = compare(model.getValueAt(row1, column), model.getValueAt(row2, column));
+            if (result != 0) {
+                return getAscending(column) ? result : -result;
+            }
+        }
+        return 0;
+    }
+
     private void reallocateIndexes() {
         final int rowCount = model.getRowCount();
         indexes = new int[rowCount];
@@ -135,7 +200,8 @@
     }
 
     /**
-     * The rows of the wrapped model changed: they are sorted again before the change is passed on.
+     * The rows of the wrapped model changed: they are sorted again, on all the sorted columns,
+     * before the change is passed on.
      * Rows updated in place (a cell edited) keep their places until the next sort, as the table's
      * cell editors still name them by the row shown.
      */
@@ -164,6 +230,8 @@
 
     /**
      * Clicking a column header of the table sorts on that column, ascending (descending with shift).
+     * With control the column is added to those already sorted, or taken out of them when it is
+     * sorted in that direction already.
      * A table of the application sorts through its own header, and asks a direction through the
      * modifiers of the click it sends.
      */
@@ -181,7 +249,11 @@
                 if (e.getModifiers() == ASCENDING_CLICK || e.getModifiers() == DESCENDING_CLICK) {
                     sortByColumn(column, e.getModifiers() == ASCENDING_CLICK);
                 } else if (!(table instanceof GUITable) && e.getClickCount() == 1) {
-                    sortByColumn(column, !e.isShiftDown());
+                    if (e.isControlDown()) {
+                        toggleSortColumn(column, !e.isShiftDown());
+                    } else {
+                        sortByColumn(column, !e.isShiftDown());
+                    }
                 }
             }
         });
